When several changed segments are merged and one of them fails to resample, mergeResult reports false, but the segments that succeeded have already replaced their old audio in the work. The user is told that the merge failed and is left with a half-updated soundtrack and stray generated files.

A merge should take effect completely or not at all. After a failure, the work keeps the audio it had and the generated files are gone, so the user can safely try again. Merges that overlap in time should each report their own result.

Today the swap happens inside the resample callback. As soon as one AudioResample reports success, the callback calls replaceSegment with the segment's originalStartTime and audioType, builds an AudioItem and passes it to workCompound.audio.insertAudio. Only after that does it launch onSegmentFinished on the UI dispatcher, which counts the completion. The work is therefore changed segment by segment, long before anyone knows whether the merge as a whole succeeds.

Take three changed segments A, B and C, where B fails. Under the present lines A and C are swapped into workCompound.audio, B keeps its old audio, and the third callback sets resultLiveData to false because anyFailed is true. The caller hears "failed" while two thirds of the new soundtrack are in place. With the new lines the same run also posts false, but no audio has been removed or inserted, and the output files of all three segments are deleted.

A retry makes the present behaviour worse. Nothing in the callback clears isChanged or updates originalStartTime, so A is resampled again on the second attempt. Its old audio was already removed the first time, and the audio inserted then is probably not found under the old originalStartTime, so a second copy of A would end up in the work. If a failed merge leaves the work alone, the second attempt starts from the same state as the first, and this problem disappears without any extra bookkeeping.

There is also an ordering hazard within a successful merge. Suppose A has originalStartTime 0 and now starts at 4000, while B has originalStartTime 4000 and now starts at 9000, both of the same audioType. If A finishes first, its new audio goes in at 4000, and then B's callback asks replaceSegment to remove 4000. If the lookup goes by start time, as the name originalStartTime suggests, the new A can be removed along with the old B. I still have to check findSegment and removeRange to be certain.

The remedy for both problems is to separate producing audio from using it. The callback should do no more than report its result, and the work should be changed in one step once every segment has reported. In that step I remove all the old audio first and insert all the new audio afterwards. In the example, 0 and 4000 are both cleared before anything new lands on 4000, so completion order no longer matters. The inserts also follow list order, which makes the outcome the same on every run.

The second weakness is the counter. pendingCount and anyFailed are fields of the view model, so two merges that overlap share them. Say the first merge has 2 changed segments, the second has 3, and callbacks arrive as second, second, first, first, second. The count goes 1, 2, 3, 4, 5 against totals of 3, 3, 2, 2, 3, never matches, and no result is posted. The count also stays at 5, so the next merge starts from the wrong number.

I move that state into a SegmentMerge object that is created per call and handed to each callback. In the same sequence, the first merge reaches 2 of 2 at the fourth callback and posts its result, and the second reaches 3 of 3 at the fifth. There is nothing to reset afterwards, because the next call creates its own object.

I considered keeping the swap in the callback and undoing it on failure. That would mean keeping the removed audio and putting it back exactly as it was, which needs more from the audio container than the three calls these lines rely on. Waiting until the last callback needs nothing new from it. I also considered ignoring a second call while a merge is running, but if one resample never called back, every later merge would be blocked. Separate state per merge avoids that risk.

Two merges of the same list can still both succeed and both insert their audio, as they can today. Preventing a double tap is probably the screen's job, and I leave it there. What I fix is that each merge now counts only its own callbacks and posts its own result.

Each segment becomes a SegmentJob before any resample starts. The job holds the cut range, the two output paths and the action that inserts the new audio. Building the AudioItem at that point also closes a small gap: at present its start time and duration are read in the callback, so an edit made during the resample would describe a different range from the one being cut. The return type of pixelToDuration is not spelled out in these lines, so the insert action captures startTime as it is, and the job stores only the two Long values that task.start already receives.

On failure I delete both the mp3 and the wav path of every job, including the ones that succeeded, because nothing in the work refers to them. File.delete simply returns false when a file was never written, so a resample that failed early needs no special case. The names contain a timestamp and a random UUID, so a recorded segment's source file cannot be hit even though its output goes to the audio cache directory as well. On success I leave the wav files as they are today.

The swap moves from whichever thread the callback uses to the UI dispatcher. The operate fragment already calls replaceSegment directly when a segment is deleted, probably on the main thread, so all changes to workCompound.audio from this class should now happen in one place. The extra work there is a few list operations, or on failure a few file deletions, which I consider acceptable. The result is posted only after that work, so an observer that reads the audio on true sees the finished state.

One consequence is worth stating: a segment that can never be resampled, for example because its source file is gone, now keeps the other segments out of the work too. The result is already false in that case today, so the caller gets the same answer, and the work now agrees with it. The case with no changed segments still posts true at once, and a merge with one changed segment that succeeds ends with the same audio as before.

A test should use a fake resampler whose callbacks can be fired in any order. It should check that one failure among three leaves the audio untouched and the output files deleted, that the 0 to 4000 and 4000 to 9000 move keeps both new items in either completion order, and that the interleaved merges of 2 and 3 segments post exactly two results. A retry after a failure should end with one item per segment. The public signatures of prepareSegmentsForMerge and mergeResult stay as they are, so callers need no change.

@@ -2,10 +2,11 @@
  * Edits a timeline of background-music and recorded-audio segments (audioType 2), then turns
  * changed segments into new audio files. Insert methods return a new list with the segment placed
  * by start time. buildGaps and resetSegmentBounds keep segments from overlapping. The setters mark
- * segments isChanged. prepareSegmentsForMerge starts one AudioResample per changed segment; each
- * callback swaps the audio in workCompound.audio, then counts completions on the UI dispatcher,
- * and mergeResult fires once when the last one reports. pendingCount and anyFailed carry state
- * across those callbacks; insertIndex and nextId carry state across inserts.
+ * segments isChanged. prepareSegmentsForMerge starts one AudioResample per changed segment and
+ * counts the completions on the UI dispatcher. When the last one reports, the new audio goes into
+ * workCompound.audio only if every segment succeeded; otherwise the new files are deleted and the
+ * work keeps its old audio. mergeResult then fires once. Each merge carries its own state in a
+ * SegmentMerge; insertIndex and nextId carry state across inserts.
  */
 package com.VelriTra.douxi.ui.work.model
 
@@ -23,6 +24,7 @@
 import com.av.audio.AudioResample
 import kotlinx.coroutines.experimental.android.UI
 import kotlinx.coroutines.experimental.launch
+import java.io.File
 import java.util.UUID
 
 class ProdBgmOperateViewModel(application: Application) :
@@ -30,18 +32,33 @@
     private val TAG = "ProdBgmOperateViewModel"
     /**
      * Set either directly by prepareSegmentsForMerge when nothing changed, or by onSegmentFinished
-     * after the last resample callback.
+     * after the last resample callback of a merge, once the work is updated or the files are gone.
      */
     private val resultLiveData = SingleLiveEvent<Boolean>()
     val mergeResult: SingleLiveEvent<Boolean>
         get() = resultLiveData
 
     /**
-     * Completed resample callbacks in the current merge; reset to 0 once it reaches the
-     * changed-segment total.
-     */
-    private var pendingCount = 0
-    private var anyFailed = false
+     * One changed segment of a merge: the range to cut from its source file, the files the
+     * resample writes, and the action that puts the new audio into the work.
+     */
+    private class SegmentJob(
+        val segment: BgmSegmentInfo,
+        val cutStart: Long,
+        val cutEnd: Long,
+        val outFile: String,
+        val wavFile: String,
+        val insertIntoWork: () -> Unit
+    )
+
+    /**
+     * State of one prepareSegmentsForMerge call. Every call has its own instance, so merges that
+     * overlap do not count each other's callbacks. Changed only on the UI dispatcher.
+     */
+    private class SegmentMerge(val jobs: List<SegmentJob>) {
+        var finishedCount = 0
+        var anyFailed = false
+    }
 
     /**
      * Margin used by clipSegmentEnd: a recorded last segment is trimmed so at least this much
@@ -262,27 +279,27 @@
     }
 
     fun prepareSegmentsForMerge(bgmSegments: MutableList<BgmSegmentInfo>) {
-        // The count is passed down as the total, so onSegmentFinished knows which callback is the
-        // last.
-        val changedCount = bgmSegments.count { it.isChanged }
-        if (changedCount == 0) {
+        val changedSegments = bgmSegments.filter { it.isChanged }
+        if (changedSegments.isEmpty()) {
             resultLiveData.value = true
             return
         }
         // Only this list is resampled; the sound-effect list is not part of this merge.
-        bgmSegments.forEach {
-            if (it.isChanged) {
-                resampleSegment(it, changedCount)
-            }
-        }
-    }
-
-    private fun resampleSegment(it: BgmSegmentInfo, size: Int) {
+        // All jobs exist before the first resample starts, so onSegmentFinished always compares
+        // with the full number of changed segments.
+        val merge = SegmentMerge(changedSegments.map { createSegmentJob(it) })
+        merge.jobs.forEach { startSegmentJob(it, merge) }
+    }
+
+    /**
+     * Collects what the resample of one segment and the later swap need. Starts nothing and leaves
+     * the work alone.
+     */
+    private fun createSegmentJob(segment: BgmSegmentInfo): SegmentJob {
         // Converts the segment's pixel offset into a time within the source file. The cut then
         // spans startTime to startTime + duration of that file.
-        val startTime = pixelToDuration(it.endIvBgmLeftDistanceToRegionLeft)
-        val fileName = FileUtils2.getFileName(it.bgmPath)
-        val inputFilePath = it.bgmPath
+        val startTime = pixelToDuration(segment.endIvBgmLeftDistanceToRegionLeft)
+        val fileName = FileUtils2.getFileName(segment.bgmPath)
         FileUtils2.createDir(Paths.CUT_BGM_DIR)
         // Milliseconds plus a random UUID keep the output names of segments resampled at the same
         // moment from colliding.
@@ -291,36 +308,45 @@
         var wavFile = Paths.CUT_BGM_DIR + stamp + ".wav"
         // Recorded audio is written to the audio cache directory instead of the cut-music
         // directory.
-        if (it.audioType == 2) {
+        if (segment.audioType == 2) {
             FileUtils2.createDir(Paths.AUDIO_CACHE_DIR)
             outFile = Paths.AUDIO_CACHE_DIR + stamp + ".mp3"
             wavFile = Paths.AUDIO_CACHE_DIR + stamp + ".wav"
         }
-        val task = AudioResample(inputFilePath, outFile, wavFile)
-        val settingInfo = it.bgmSettingInfo
+        // Built before the resample starts, so start time and duration match the range that is cut.
+        val replaceData = AudioItem(
+            fileName,
+            outFile,
+            segment.startTime,
+            segment.audioType,
+            segment.duration
+        )
+        return SegmentJob(
+            segment,
+            startTime.toLong(),
+            (startTime + segment.duration).toLong(),
+            outFile,
+            wavFile
+        ) {
+            workCompound.audio.insertAudio(replaceData, segment, startTime)
+        }
+    }
+
+    private fun startSegmentJob(job: SegmentJob, merge: SegmentMerge) {
+        val task = AudioResample(job.segment.bgmPath, job.outFile, job.wavFile)
+        val settingInfo = job.segment.bgmSettingInfo
         task.start(
-            startTime.toLong(),
-            (startTime + it.duration).toLong(),
+            job.cutStart,
+            job.cutEnd,
             settingInfo.isFadeIn,
             settingInfo.isFadeOut,
             settingInfo.sound, object : AudioResample.AudioTranslateCallBack {
                 override fun AudioTranslateRetCallBack(isSuccess: Boolean) {
-                    if (isSuccess) {
-                        // 元素替换
-                        replaceSegment(it.originalStartTime, it.audioType)
-                        val replaceData = AudioItem(
-                            fileName,
-                            outFile,
-                            it.startTime,
-                            it.audioType,
-                            it.duration
-                        )
-                        workCompound.audio.insertAudio(replaceData, it, startTime)
-                    }
-                    // Runs on failure too, so the count still reaches the total and a failed merge
-                    // reports false, not nothing.
+                    // Only reports; the work is not touched before all segments are done. Runs on
+                    // failure too, so the count still reaches the total and a failed merge reports
+                    // false, not nothing.
                     launch(UI) {
-                        onSegmentFinished(isSuccess, size)
+                        onSegmentFinished(isSuccess, merge)
                     }
                 }
             })
@@ -337,20 +363,44 @@
     }
 
     /**
-     * Runs once per changed segment, on the UI dispatcher, so pendingCount is only touched there.
-     * The merge result is posted when the count reaches total, and is true only if every
-     * segment succeeded.
-     */
-    private fun onSegmentFinished(isSuccess: Boolean, total: Int) {
-        // Counters change only on the UI dispatcher, so callbacks from several resample tasks do
-        // not race.
-        pendingCount++
-        if (!isSuccess) anyFailed = true
-        if (pendingCount == total) {
-            pendingCount = 0
-            resultLiveData.value = !anyFailed
-            // Cleared so the next merge starts without a failure flag.
-            anyFailed = false
+     * Runs once per changed segment, on the UI dispatcher, so callbacks from several resample
+     * tasks do not race. After the last one the merge is applied or discarded as a whole, and then
+     * the result is posted: true only if every segment succeeded.
+     */
+    private fun onSegmentFinished(isSuccess: Boolean, merge: SegmentMerge) {
+        merge.finishedCount++
+        if (!isSuccess) merge.anyFailed = true
+        if (merge.finishedCount == merge.jobs.size) {
+            if (merge.anyFailed) {
+                discardMerge(merge)
+            } else {
+                applyMerge(merge)
+            }
+            resultLiveData.value = !merge.anyFailed
+        }
+    }
+
+    /**
+     * Swaps the audio of all segments. All old audio is removed before any new audio goes in, so a
+     * segment moved to another one's original start time is not removed along with it.
+     */
+    private fun applyMerge(merge: SegmentMerge) {
+        // 元素替换
+        merge.jobs.forEach {
+            replaceSegment(it.segment.originalStartTime, it.segment.audioType)
+        }
+        merge.jobs.forEach { it.insertIntoWork() }
+    }
+
+    /**
+     * Deletes everything a failed merge wrote, including the output of segments that succeeded.
+     * The work never refers to these files.
+     */
+    private fun discardMerge(merge: SegmentMerge) {
+        merge.jobs.forEach {
+            // delete only returns false for a file that was never written.
+            File(it.outFile).delete()
+            File(it.wavFile).delete()
         }
     }
 
